The live-power view decides how close the reading is to the contract maximum separately for the live colour, the header, the chip and the level labels, and the tests are not written the same way. Right at the 95 percent limit the header can turn white while the labels and titles stay grey. The titles are also animated again for every level label that changes colour. One reading should give one consistent set of colours across the whole view, and the titles should fade once per change. Away from the limits, the final colours must stay as they are.

The live-power branch of `onChanged` turns one `Float?` and the contract maximum into several colours. `liveColor` comes from the share of the maximum, with limits at 95 and 80 percent. The header colour compares `liveColor` with the resolved `live_max` colour. The chip compares the reading with `contract.maxPower` directly, and the label loop runs its own 95 percent test.

The root of the trouble is that two of those tests mean the same thing but are computed differently. The live colour uses `(it / contract.maxPower.toFloat()) * 100f > 95f`, while the labels use `livePower > 95*maxPowerPercentage/100`. On paper these are equal. In `Float` arithmetic they round at different points, so a reading that sits on the limit can pass one test and fail the other.

A contract maximum of 9 with a reading of 8.55 shows it. The division gives a `Float` slightly above 0.95, and multiplying it by 100 rounds to the next `Float` above 95, so `liveColor` becomes `live_max` and the header becomes white. The label test computes 855 / 100, which is the same `Float` as 8.55, and the strict comparison is false. The labels and the titles therefore take `grey_middle` while the header is already in its top state.

The second weakness is in the same loop. `viewsRefresh` is built for each child and holds that child's label plus `subtitleText`, `footerText`, `detailText` and `titleText`. Every label that still has the wrong colour therefore passes the same four titles to `ConnectionFragment.animateColors` again. With a maximum of 6, a reading of 5.8 and four grey labels, the titles are handed over four times in one emission. That function probably starts an animator per call, so the titles would get four identical fades running side by side.

I want the classification to happen once, with everything that depends on it read from the result. A small private enum fits this well, because each state has a fixed row of colours: the live colour, the header colour, the chip colour, and whether labels and titles are highlighted. I call it `LoadBand` and give it five values: `NONE` for no reading, then `LOW`, `MIDDLE`, `MAX` and `OVER`. `OVER` is separate from `MAX` only because the chip changes at the maximum itself, not at 95 percent.

The narrower alternative is to copy the share formula into the label loop. That would cure the 8.55 case, but the limits would still live in several conditions, and the header would still recover its state by comparing resolved colour integers. That comparison works only as long as `live_max` does not resolve to the same value as another live colour. Asking the band directly removes that dependency on the palette.

Of the two formulas for 95 percent I keep the share version, because the live colour and the header already rest on it and the 80 percent limit is written the same way. The labels and titles are then the ones that move to match. For the reading of 8.55 with a maximum of 9, `LoadBand.of` skips `OVER`, since 8.55 is below 9, and returns `MAX`. The live colour is `live_max`, the header is white, the chip is `grey_middle`, and the labels and titles go white with the header.

For ordinary readings the table has to reproduce the present results. With a maximum of 6, a reading of 5.8 is about 96.7 percent, which gives `MAX`: `live_max`, a white header, a `grey_middle` chip and white labels, just as now. A reading of 5.0 is about 83.3 percent and gives `MIDDLE`, with `live_middle` for both the live colour and the header. A reading of 6 gives `OVER`, where the chip turns `live_max`. A null reading gives `NONE`, which keeps `live_low` for the live colour, `primary` for the header and white for the chip.

The order of the conditions in `LoadBand.of` matters. Null comes first, so the remaining comparisons work on a non-null `Float`. The test against the maximum comes before the share tests, because a reading at or above the maximum also passes the 95 percent limit and would otherwise stop at `MAX`. Both share limits stay strict, so a share that computes to exactly 80 remains in `LOW`.

The header animation has a detail worth preserving. When the live colour is `live_max`, its starting colour is white and not the stored `powerColor`, so it runs from white to white. In the other states it starts from `nowViewModel.powerColor`. I express this through `band.highlighted`: a highlighted band starts from its own header colour, which is white, and any other band starts from the stored colour. `powerColor` still receives `liveColorToPower` afterwards, so the next emission starts from the right place.

For the labels I collect the ones that do not yet have the target colour and make a single `animateColors` call with those labels and the four titles. `mapNotNull` drops children that have no `R.id.level` view, which the loop handles today with a null check. If no label is out of date, nothing is animated, so repeated emissions in the same state stay quiet. The titles still follow the labels and do not check their own colour, which means a container without any label leaves the titles alone, as it does now. In the example with four grey labels, the result is one call with eight views.

Two degenerate inputs do come out differently. With a maximum of 0 and a reading of 0, the share is NaN, so the live colour is `live_low` today while the chip is already `live_max`; the new classification gives `OVER` for everything, which at least agrees with itself. A NaN reading passes neither chip comparison today and leaves the chip untouched, whereas it now falls into `LOW` and a `grey_middle` chip. Neither is a sensible contract or measurement, so I accept both and add no special handling.

Nothing changes for callers. `ConnectionFragment` observes `currentValue` with `ObserverDispatcher(7, this)`, and the constructor and the `onChanged` signature stay the same. The enum is private to the class, so it adds nothing to its public surface. The `maxPowerPercentage` value already holds the maximum as a `Float`, so I pass that on instead of converting again.

A test should pin down the limits through the view. With a maximum of 9, a reading of 8.55 must leave the labels and the header in the same state, and 9 must also turn the chip to `live_max`. With a maximum of 6, readings of 5.0, 5.8 and null should give the colours described above. A further check should count the calls to `animateColors` that include the titles and expect one when several labels change together, and none when the same reading arrives again after the fade has finished.

@@ -58,6 +58,32 @@
  * @property target the screen or object the callback acts on
  */
 class ObserverDispatcher(val kind: Int, val target: Any): Observer<Any?>, ActivityResultCallback<Any?>, DeviceInfoCache.Listener {
+
+  /**
+   * Load of the contract, which decides the colours of the live-power view
+   * @property liveColor colour resource of the live power
+   * @property headerColor colour resource of the header and of the subscribed limit
+   * @property chipColor colour resource of the chip
+   * @property highlighted whether the level labels and the titles turn white
+   */
+  private enum class LoadBand(val liveColor: Int, val headerColor: Int, val chipColor: Int, val highlighted: Boolean) {
+    NONE(R.color.live_low, R.color.primary, android.R.color.white, false),
+    LOW(R.color.live_low, R.color.live_low, R.color.grey_middle, false),
+    MIDDLE(R.color.live_middle, R.color.live_middle, R.color.grey_middle, false),
+    MAX(R.color.live_max, android.R.color.white, R.color.grey_middle, true),
+    OVER(R.color.live_max, android.R.color.white, R.color.live_max, true);
+
+    companion object {
+      /** Band of [livePower] for a contract of [maxPower], or [NONE] when there is no value */
+      fun of(livePower: Float?, maxPower: Float): LoadBand = when {
+        livePower == null -> NONE
+        livePower >= maxPower -> OVER
+        livePower / maxPower * 100f > 95f -> MAX
+        livePower / maxPower * 100f > 80f -> MIDDLE
+        else -> LOW
+      }
+    }
+  }
 
   /**
    * Handles a new value of the observed data for the screen selected by [kind]
@@ -230,16 +256,12 @@
         // changes.
         if (contract != null) {
           val maxPowerPercentage = contract.maxPower.toFloat()
-          // The colour is chosen from the share of the maximum. With a maximum of 6, a value of
-          // 5.8 (96.7 percent) gives live_max, 5.0 (83.3 percent) gives live_middle, and anything
-          // up to 80 percent or a null value keeps live_low.
-          var liveColor = ContextCompat.getColor(connectionFragment.requireContext(), R.color.live_low)
-          livePower?.let {
-            when {
-              (it / contract.maxPower.toFloat()) * 100f > 95f -> liveColor = ContextCompat.getColor(connectionFragment.requireContext(), R.color.live_max)
-              (it / contract.maxPower.toFloat()) * 100f > 80f -> liveColor = ContextCompat.getColor(connectionFragment.requireContext(), R.color.live_middle)
-            }
-          }
+          // The band is resolved once, so the live colour, header, chip and labels always agree.
+          // With a maximum of 6, a value of 5.8 (96.7 percent) is MAX and 5.0 (83.3 percent) is
+          // MIDDLE.
+          val band = LoadBand.of(livePower, maxPowerPercentage)
+          val context: Context = connectionFragment.requireContext()
+          val liveColor = ContextCompat.getColor(context, band.liveColor)
           // Stop the running animation when a new value arrives
           livePower?.let { connectionFragment.binding.subtitleText.clearAnimation() }
 
@@ -277,25 +299,11 @@
           )
 
           // Animate the subscribed power color
-          val liveColorToSub = if (liveColor == ContextCompat.getColor(connectionFragment.requireContext(), R.color.live_max))
-            ContextCompat.getColor(connectionFragment.requireContext(), android.R.color.white)
-          else {
-            connectionFragment.nowViewModel.powerColor
-          }
-          // The power colour is primary when there is no value and white at live_max. Otherwise it
-          // follows the live colour. It is saved as powerColor below and becomes the starting
-          // colour for the next emission.
-          val liveColorToPower = if (livePower == null)
-          ContextCompat.getColor(connectionFragment.requireContext(), R.color.primary) else {
-            if (liveColor == ContextCompat.getColor(
-                connectionFragment.requireContext(),
-                R.color.live_max)
-            ) {
-              ContextCompat.getColor(connectionFragment.requireContext(), android.R.color.white)
-            } else {
-              liveColor
-            }
-          }
+          val liveColorToPower = ContextCompat.getColor(context, band.headerColor)
+          // A highlighted band starts from its own white. The other bands start from the colour
+          // that the previous emission saved as powerColor.
+          val liveColorToSub =
+            if (band.highlighted) liveColorToPower else connectionFragment.nowViewModel.powerColor
           ConnectionFragment.animateColors(
             liveColorToSub,
             liveColorToPower,
@@ -305,15 +313,7 @@
             )
           )
 
-          // The chip is white without a value, live_max at or above the contract maximum, and
-          // grey_middle below it.
-          if (livePower == null)
-            ConnectionFragment.applyChipColor(connectionFragment, android.R.color.white)
-          else
-            if (livePower >= contract.maxPower)
-              ConnectionFragment.applyChipColor(connectionFragment, R.color.live_max)
-            else if (livePower < contract.maxPower)
-              ConnectionFragment.applyChipColor(connectionFragment, R.color.grey_middle)
+          ConnectionFragment.applyChipColor(connectionFragment, band.chipColor)
 
           connectionFragment.nowViewModel
             .powerColor = liveColorToPower
@@ -346,35 +346,25 @@
           // Highlight the labels when the live power is above 95% of the maximum
           val colorFo = ContextCompat.getColor(connectionFragment.requireContext(), android.R.color.white)
           val colorHe = ContextCompat.getColor(connectionFragment.requireContext(), R.color.grey_middle)
-          // Each child line, together with the shared title texts, turns white when the power is
-          // above 95 percent of the maximum (5.7 for a maximum of 6) and grey_middle otherwise.
-          for (index in 0 until connectionFragment.binding.containerLines.childCount) {
-            val lineTo = connectionFragment.binding.containerLines.getChildAt(index)
-            val lineActive = lineTo.findViewById<TextView>(R.id.level)
-            val viewsRefresh = listOf(
-              lineActive,
-              connectionFragment.binding.subtitleText,
-              connectionFragment.binding.footerText,
-              connectionFragment.binding.detailText,
-              connectionFragment.binding.titleText)
-            if (livePower != null && livePower > 95*maxPowerPercentage/100) {
-              // Children without a level label are skipped, so they never trigger the shared text
-              // animation.
-              if (lineActive != null) {
-                if (lineActive.currentTextColor != colorFo)
-                  ConnectionFragment.animateColors(colorHe,
-                    colorFo, viewsRefresh
-                  )
-              }
-            } else {
-              if (lineActive != null) {
-                if (lineActive.currentTextColor != colorHe)
-                  ConnectionFragment.animateColors(colorFo,
-                    colorHe, viewsRefresh
-                  )
-              }
-            }
-          }
+          val labelColorFrom = if (band.highlighted) colorHe else colorFo
+          val labelColorTo = if (band.highlighted) colorFo else colorHe
+          // Children without a level label are skipped, and so are labels already in the target
+          // colour.
+          val staleLabels = (0 until connectionFragment.binding.containerLines.childCount)
+            .mapNotNull { connectionFragment.binding.containerLines.getChildAt(it).findViewById<TextView>(R.id.level) }
+            .filter { it.currentTextColor != labelColorTo }
+          // The titles are shared by all lines, so they fade once, together with the stale labels.
+          if (staleLabels.isNotEmpty())
+            ConnectionFragment.animateColors(
+              labelColorFrom,
+              labelColorTo,
+              staleLabels + listOf(
+                connectionFragment.binding.subtitleText,
+                connectionFragment.binding.footerText,
+                connectionFragment.binding.detailText,
+                connectionFragment.binding.titleText
+              )
+            )
 
           // Position the power unit label
           constraintSet.clone(connectionFragment.binding.illustrationView)
